On the change-mobile screen, the submit button passes on whatever is in the two fields. An incomplete number, an empty code, or a number edited after the code was requested all go straight through, although asking for a code already requires a valid number. Submitting should check the entries first. If the number is invalid, differs from the one the latest code was requested for on this screen, or the code is empty, show a short message, move focus to the field concerned and submit nothing. Someone who already has a code and has requested none here must still be able to submit.

The two buttons treat the same number differently. A get-code tap runs it through RegexUtils.isMobileExact before calling getP().getCode(phone), while the tvRegister handler trims both fields and hands them to getP().changeMobile at once. The comment there says outright that the values are not checked. So the user learns of a slip only from whatever follows that call, probably a failed request with a general message. I still have to check whether the presenter does any checking of its own; if it does, the screen's message simply comes first for these cases.

Format and emptiness are the obvious gaps, but the one peculiar to this screen is the link between number and code. A code is asked for one particular number, yet etPhone is read afresh on submit and nothing remembers which number was used. If I request a code, notice a typo, correct the number and then type the code that arrives, the pair cannot sensibly belong together. The screen has everything it needs to say so, provided it keeps the number at the moment it asks for the code.

I therefore want a codePhone field, set right after getP().getCode(phone) inside the valid branch. A rejected get-code tap must not touch it, because no code is requested then. A later valid tap overwrites it, which fits the way the timer reference is handled. The submit handler reads the two trimmed values into locals, asks checkInput about them and calls changeMobile only when that returns true. Using the same locals for the check and the call means that what is checked is exactly what is sent.

I considered disabling tvRegister until both fields look right. That needs text watchers on both fields and a disabled look that the layout may not have, and it still would not tell the user why the button is dead, which matters most for the mismatch. Clearing the code whenever the number changes is another route, but it throws away typing when someone alters a digit and puts it back. A check at submit time with a specific message is smaller and clearer.

The order of the checks matters. Format comes first, since comparing a half-typed number with the remembered one gives a less helpful message. The mismatch comes next, ahead of the empty code, because there is no point in sending someone off to type a code that was requested for another number. Each refusal shows one toast and focuses the field to fix, so a small helper can hold those two steps and return false.

Take a number field holding "138" and an empty code. Today changeMobile("138", "") is called; with the check the user sees 请输入正确的手机号, focus goes to etPhone and the presenter is not called. Now suppose a code was requested for 13800138000, the field then changed to 13900139000, and 123456 typed as the code. Today changeMobile("13900139000", "123456") goes out. With the check, assuming the library accepts both numbers, the mismatch message appears instead, and restoring 13800138000 lets the submission through.

When codePhone is null the comparison has to be skipped. The user may have requested a code, left the screen and come back with it in hand, or the activity may have been recreated, and refusing then would block a valid submission. The cost is that the mismatch goes unnoticed in those cases, which is no worse than today. Someone who requests codes for two numbers in turn can submit only the second without asking again; I accept that, since the message states plainly what differs. The throttle stays ahead of the check, so a repeated tap within two seconds of an accepted one is still dropped, even when the first was refused.

A test should pin down that changeMobile is not called for an invalid number, for a blank code, or for a number other than the last one requested, and that the right field gains focus each time. It should also confirm that a valid number and code with no earlier request still reach changeMobile with the trimmed values, and that an invalid get-code tap leaves the remembered number alone. The comments need care too: the remark on the submit path about unchecked values becomes false, and the description at the top should mention the new check.

@@ -2,7 +2,8 @@
  * Screen for changing the mobile number: the user requests a code for the number, then submits the
  * number and code through ChangeMobilePresenter. A get-code tap checks the number before asking
  * the presenter for a code and starting a countdown on the button. The countdown timer is kept in
- * a field so onDestroy can cancel it.
+ * a field so onDestroy can cancel it. A submit tap checks both entries, and that the number is still
+ * the one the latest code was requested for, before handing them to the presenter.
  */
 package com.caltelix.mine.activity;
 
@@ -35,6 +36,8 @@
     TextView tvRegister;
     EditText etPhone, etCode;
     private CountDownTimer mTimerHelper;
+    // Number the latest code was requested for; null until a code is requested on this screen.
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +63,7 @@
                     String phone = etPhone.getText().toString().trim();
                     if (RegexUtils.isMobileExact(phone)) {
                         getP().getCode(phone);
+                        codePhone = phone;
 
                         // 60 * 1000 ms with a 1000 ms step gives sixty one-second ticks; each
                         // valid tap overwrites the stored timer reference.
@@ -74,10 +78,39 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(this.bindToLife())
                 .subscribe(o -> {
-                    // Both values are trimmed but not checked here, unlike the number on the
-                    // get-code path.
-                    getP().changeMobile(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                    String phone = etPhone.getText().toString().trim();
+                    String code = etCode.getText().toString().trim();
+                    if (checkInput(phone, code)) {
+                        getP().changeMobile(phone, code);
+                    }
                 });
+    }
+
+    /**
+     * Checks the trimmed entries before they are submitted and tells the user about the first
+     * problem found.
+     *
+     * @return true if the number and code can be submitted
+     */
+    private boolean checkInput(String phone, String code) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            return reject(etPhone, "请输入正确的手机号");
+        }
+        // Without a request on this screen there is nothing to compare with: the user may have
+        // come back with a code requested earlier.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return reject(etPhone, "手机号与获取验证码的手机号不一致");
+        }
+        if (code.isEmpty()) {
+            return reject(etCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        getvDelegate().toastShort(message);
+        return false;
     }
 
     @Override
